The profile screens get little help from the login bean. Reading the avatar through its getter quietly rewrites the stored field, so the same object prints differently before and after a read. A protocol-relative avatar starting with "//" is glued onto the server prefix and comes out as a broken address. Each screen also has to work out for itself which name to show and how to hide the mobile number. The bean should produce a stable, loadable avatar address, tell whether an avatar exists, and give a display name and a masked mobile number, all without altering what it stores.

Apart from the avatar, the bean is plain storage. `getUserIcon` checks whether the stored `userIcon` starts with "/". If it does, it puts the fixed server prefix in front and writes the result back into the field. Only then does it return. The comment on the method says this openly, and the comment on `toString` admits the cost: the printed object depends on whether anyone has read the icon yet.

That write-back is the root of two problems. First, the bean has hidden state. Two identical beans print differently depending on which one has been shown on screen. If the object is serialized again after a read (probably through Gson, since it arrives through a Retrofit `BaseResponse<LoginBean>`), the stored value changes form as well. Second, the test `startsWith("/")` also matches protocol-relative addresses. A value like "//static/a.png" becomes the prefix followed by "//static/a.png". That is a path under the API server, not the image.

The other gap is what the screens need from a logged-in user. The fields are raw: `memberName` may be empty, `loginName` may be empty, and `memberMobile` is the full number. Every place that shows the user has to repeat the same fallback chain and the same masking. Different screens will end up showing the user differently. That logic belongs to the bean, which already owns the data and already derives one value for display, the icon.

So the plan is to add derived, read-only values on top of the stored fields and leave the stored fields alone. The avatar getter becomes a pure function of `userIcon`, done in a private static `resolveIcon`. A value starting with "//" gets the "https:" scheme. Any other value starting with "/" gets the server prefix. Null and everything else come back unchanged. The order matters: the "//" check has to come before the "/" check, or the protocol-relative case falls into the old branch.

I lift the prefix string into a constant, `ICON_BASE_URL`, so it sits next to the scheme constant and is named once. The value is the same literal the getter already uses, so relative paths resolve exactly as before. I also add `getRawUserIcon` for code that needs the value as received. I add `hasUserIcon` too, so a screen can choose a placeholder without comparing strings itself. It treats null, "" and whitespace as "no avatar".

One alternative the existing code suggests is to keep the write-back and just add the "//" case. That fixes the broken address but keeps the hidden mutation and the `toString` inconsistency. Another option is to resolve the path in `setUserIcon`. Gson sets fields directly, not through setters, so server data would bypass it, and the stored format would change as well. Resolving on every read is cheap: one or two `startsWith` calls and a concatenation. It leaves the stored field exactly as the server sent it.

The field itself gets a short comment saying it holds the value as received and may be relative. Someone reading `toString` output or a saved copy will then not mistake a relative path for a bug. The `toString` comment has to change too. It currently says a relative path shows as set "unless getUserIcon has already run". After the change that exception is gone: `toString` always shows the stored value. This is the one difference a caller could notice in existing output, and it is the intended one.

For the mobile number, `getMaskedMobile` trims the value, returns "" when blank, and otherwise keeps the first three and last four characters with "****" between them. A standard 11-digit number "13812345678" becomes "138****5678". Short values need care: `substring(0, 3)` and `substring(len - 4)` would overlap or reveal everything. So at seven characters or fewer, only the tail is kept. At four or fewer, only the mask is returned. "12345" gives "****2345", and "1234" gives "****".

`getDisplayName` walks `memberName`, then `loginName`, then the masked mobile, then `userId`, and returns the first that is non-empty after trimming. When nothing is set it returns "", which matches the bean's habit of empty strings instead of null. The full mobile number is never used as a name. Only the masked form can appear.

All these helpers share a private static `trimmed` that maps null to "" and trims anything else. Every String and Integer setter accepts null, so the derived values must not throw on a bean built by hand with nulls. `getUserIcon` still returns null when the field is null, as the old comment promised.

Worked examples. Take `userIcon` = "/upload/a.png". Today the first `getUserIcon` returns the prefix plus "/upload/a.png" and rewrites the field. `toString` shows "/upload/a.png" before that read and the full address after it. With the new code every call returns the prefix plus "/upload/a.png", and `toString` always shows "/upload/a.png". Take "//static/a.png". Today the result is the prefix plus "//static/a.png". With the new code it is "https://static/a.png". A bean with an empty `memberName`, `loginName` "shop01" and mobile "13812345678" gets the display name "shop01". With `loginName` also empty it gets "138****5678".

Nothing else moves. The token getters used at startup to save `accessToken` and `refreshToken` are untouched. The setters, defaults, field names and the fields `toString` lists all stay as they are. The new getters probably do not affect Gson, which works from fields. That should be checked if any code serializes through bean getters, since `getDisplayName` and friends would then appear as extra properties.

A test should pin down the following. `getUserIcon` returns the same value on repeated calls and never changes what `getRawUserIcon` and `toString` report. The "//", "/", absolute and null cases each give the result above. `hasUserIcon` is false for null, "" and "  ". `getMaskedMobile` covers 11, 5 and 4 characters and blank input. `getDisplayName` falls through each level in order and returns "" for a bean with every field at its default.

@@ -1,13 +1,31 @@
 /*
  * Holds a user's identity, profile, token and account-flag values as plain getter and setter
- * fields, each starting at an empty string, zero or false instead of null.
+ * fields, each starting at an empty string, zero or false instead of null. Also derives the
+ * values the profile screens show: a resolved avatar address, a display name and a masked
+ * mobile number, without changing the stored fields.
  */
 package com.sytelor.business.ui.main.bean;
 
 public class LoginBean {
+    /**
+     * Prefix put in front of avatar paths that the server returns relative to its own host.
+     */
+    private static final String ICON_BASE_URL = "https://www.merchant.example/api/v2/basic";
+    /**
+     * Scheme put in front of protocol-relative avatar addresses that start with "//".
+     */
+    private static final String ICON_DEFAULT_SCHEME = "https:";
+    /**
+     * Characters shown in place of the hidden digits of a masked mobile number.
+     */
+    private static final String MOBILE_MASK = "****";
+
     private String userId = "";
     private String memberName = "";
     private String memberMobile = "";
+    /**
+     * Avatar value as received or set; it may be a path relative to the server.
+     */
     private String userIcon = "";
     private String refreshToken = "";
     private String accessToken = "";
@@ -47,22 +65,67 @@
     }
 
     /**
-     * A value starting with "/" gets a fixed address prefix prepended and is stored back into the
-     * field. Later calls return it unchanged because it no longer starts with "/". Null and other
-     * values come back as set.
+     * Returns the mobile number with its middle digits hidden, keeping the first three and the
+     * last four characters, e.g. "13812345678" becomes "138****5678". Numbers of seven
+     * characters or fewer keep only the last four, numbers of four or fewer show only the
+     * mask, and a blank number gives an empty string.
+     */
+    public String getMaskedMobile() {
+        String mobile = trimmed(memberMobile);
+        if (mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() <= 4) {
+            return MOBILE_MASK;
+        }
+        if (mobile.length() <= 7) {
+            return MOBILE_MASK + mobile.substring(mobile.length() - 4);
+        }
+        return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Returns the avatar address ready to load. A protocol-relative value starting with "//"
+     * gets the https scheme, and any other value starting with "/" gets the server prefix.
+     * The stored field is never changed, so every call gives the same result and the raw value
+     * stays available through getRawUserIcon. Null and absolute values come back as set.
      */
     public String getUserIcon() {
         //相对路径的头像地址补全域名
-        if (this.userIcon != null && this.userIcon.startsWith("/")) {
-            this.userIcon = "https://www.merchant.example/api/v2/basic" + this.userIcon;
-        }
+        return resolveIcon(this.userIcon);
+    }
+
+    /**
+     * Returns the avatar value exactly as received or set, without any prefix.
+     */
+    public String getRawUserIcon() {
         return userIcon;
+    }
+
+    /**
+     * Tells whether there is any avatar to load, so screens can fall back to a placeholder.
+     */
+    public boolean hasUserIcon() {
+        return !trimmed(userIcon).isEmpty();
     }
 
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
 
+    private static String resolveIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.startsWith("//")) {
+            return ICON_DEFAULT_SCHEME + icon;
+        }
+        if (icon.startsWith("/")) {
+            return ICON_BASE_URL + icon;
+        }
+        return icon;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -111,6 +174,27 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the name to show for this user: the member name when it has text, otherwise the
+     * login name, otherwise the masked mobile number, otherwise the user id. Surrounding
+     * whitespace is dropped; when nothing is set the result is an empty string.
+     */
+    public String getDisplayName() {
+        String name = trimmed(memberName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = trimmed(loginName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = getMaskedMobile();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(userId);
+    }
+
     public boolean isBindWeChat() {
         return bindWeChat;
     }
@@ -127,9 +211,13 @@
         this.hasPwd = hasPwd;
     }
 
-    /**
-     * Lists every field from its stored value without calling getUserIcon. A relative icon path
-     * therefore shows as set unless getUserIcon has already run.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Lists every field from its stored value without calling getUserIcon. The avatar always
+     * shows as received or set, relative paths included, since getUserIcon never rewrites it.
      */
     @Override
     public String toString() {
